The end flash draws a single plane whose alpha is the state's intensity times the configured intensity factor, clamped to 1. Anything above 1 is simply thrown away. With a factor of 2.0, a state intensity of 0.5 and one of 0.8 look exactly the same, so raising the factor past the point of saturation stops changing anything. A flash strong enough to saturate should still look stronger, as a wider glow around the plane. A flash that never reaches an intensity of 1 should look exactly as it does today.

Today renderFlash multiplies the state's intensity by cfg.endFlashIntensity, returns early at or below 0.0001, and later computes a as Math.min(1.0f, intensity). That single value is the vertex alpha of all four corners of one quad spanning -1 to 1 on X and Z. The existing comment already admits what happens to the rest: with a factor of 2.0, a state intensity of 0.8 gives 1.6, "which is clamped to an alpha of 1 further down." The configured intensity is a multiplier with no upper bound in this code, so the clamp silently caps the visible effect. Once intensity reaches 1, every larger value renders identically.

The clamp itself is correct and should stay. Vertex alpha above 1 is not meaningful, and the blend function is SRC_ALPHA for colour with ONE for the destination. A larger alpha would not make the texture brighter in any controlled way. What is missing is somewhere for the surplus to go. The natural place, given that the plane is an additive glow on the sky, is a halo: a few larger, fainter copies of the same plane around the core. A flash that saturates the core then visibly spreads instead of stalling.

I considered brightening the core colour past white instead. The vertex colour is already 1,1,1, and the blend is additive, so there is no headroom in the core's own pixels. Nothing past full white can be shown there. Growing the plane's scale with intensity would be another option, but it would change the core's footprint against the configured endFlashScale. That would make the config value mean something different at high intensity. Extra layers leave the core exactly as configured and only add light around it.

The halo strength is intensity minus 1, capped at 1. Below 1 it is zero or negative, and no halo plane is drawn, so every flash that never saturates renders exactly as it does now: one plane, alpha equal to intensity. The cap keeps a very large config factor from stacking the halo into a solid sheet. From an intensity of 2 upward the halo is at full strength and stops growing, the same way the core stops at 1.

The layers are fixed constants kept private to the class. HALO_LAYERS is 3, HALO_OUTER_SIZE is 1.75 as a half-size relative to the core's 1, and HALO_MAX_ALPHA is 0.6. Layer i, counting from 1, has half-size 1 + 0.75 × i / 3, which gives 1.25, 1.5 and 1.75. Its alpha is halo × 0.6 / i, which at full strength gives 0.6, 0.3 and 0.2. Inner layers are brighter and outer ones fainter. Since each layer also repeats the whole texture, the glow should fade toward the edge if the texture is itself a soft radial shape, as it probably is. I am not adding config fields for these. ModConfig lives elsewhere and its stored format should not change for a visual refinement, so constants are the honest choice.

Two examples with a factor of 2.0. A state intensity of 0.5 gives 1.0, so a is 1 and halo is 0. Only the core is drawn, the same as today. A state intensity of 0.8 gives 1.6. Today that draws the core at alpha 1 and nothing else. With the halo it draws the core at alpha 1 plus three planes of half-size 1.25, 1.5 and 1.75 with alphas 0.36, 0.18 and 0.12. A third check: at an intensity of 0.3 the halo value is -0.7, the `halo > 0.0f` guard skips the loop, and the output is the single plane at 0.3.

All planes go into the one buffer that is already started with QUADS mode and the position-texture-colour format, before the single draw call. There is no second begin or draw and no extra state changes. Order inside the buffer does not matter: the colour blend is additive, depth testing and depth writes are off, and culling is off. The core is added first simply because it reads naturally.

The four vertex calls for the core are currently written out inline with literal ±1 corners. Writing them out again for each halo layer would quadruple that block. So I am moving them into one private helper that takes the builder, the matrix, a half-size and an alpha. It emits the same four corners in the same order with the same UVs: (−h,−h) at 0,0; (−h,h) at 0,1; (h,h) at 1,1; (h,−h) at 1,0. Called with a half-size of 1 and alpha a, it reproduces today's core exactly. It sits after renderFlash and is private, so nothing outside the class sees it.

Nothing else in the pipeline changes. The early returns, the rotation by the state's two angles, the lift to endFlashHeight, the X/Z scale by endFlashScale, the blend setup, the shader and texture binding, and the restore at the end all stay as they are. The halo planes share the core's matrix, so they sit in the same plane at the same height and angle. They are scaled by the same endFlashScale on top of their own half-size.

Several comments become false and need mending. The intensity comment should say that the surplus above 1 drives the halo rather than just being clamped away. The scale comment currently says the corners reach ±3 local units at a scale of 3. That still holds for the core, but the outermost halo reaches ±5.25 (3 × 1.75), and the comment should say so. The comment above the vertex block should describe the core as one call and the halo layers as separate ones. The file header and the class javadoc should mention the halo, since both describe the draw as one plane blended by intensity.

One edge case is the region just above 1. At an intensity of 1.0001 the halo value is 0.0001. It passes the guard, and three planes with alpha around 0.00006 and below are drawn. They are invisible and cost three extra quads in a buffer that is already being drawn, so a threshold to suppress them is not worth it. Another edge is the texture's edges. Because the texture is stretched over each larger square rather than tiled, the halo contains no seams.

Callers are unaffected. SkyRendererEndFlashMixin calls renderFlash() with no arguments, and that signature stays. register() and WEATHER_END_FLASH are untouched, so the sound registration at client start and its use by ClientLevelEndFlashMixin keep working. No setting or stored value is read or written differently.

A test, most practically around a small extraction of the per-layer maths, should pin down three things. An intensity at or below 1 yields no halo layers. An intensity of 1.6 yields half-sizes 1.25, 1.5 and 1.75 with alphas 0.36, 0.18 and 0.12. Any intensity of 2 or more yields 0.6, 0.3 and 0.2 regardless of how large it is. Visually, a flash with a factor under 1 should look unchanged, and a saturating one should show a soft ring beyond the core's edge.

@@ -4,6 +4,8 @@
  * state, the config or ServerGuard disallows it, the shader check applies, or the intensity is
  * near zero. Otherwise it rotates by the state's two angles, lifts and scales the plane from
  * config values, draws it blended by intensity, and restores the render state it changed.
+ * Intensity above 1, which the core plane cannot show once its alpha is clamped, spills into a
+ * few larger, fainter copies of the plane around it, so a stronger flash reads as a wider glow.
  * register() fills WEATHER_END_FLASH, which is null until then.
  */
 package cody.bgplus.client.endflash;
@@ -35,12 +37,20 @@
 
 /**
  * The end-world flash: a textured plane rendered at the flash's sky angles,
- * faded by the current flash intensity.
+ * faded by the current flash intensity, with a fainter halo around it when the intensity
+ * goes past what the plane alone can show.
  */
 @Environment(EnvType.CLIENT)
 public final class EndFlash {
 
     private EndFlash() {}
+
+    /** Number of halo planes drawn around the core once intensity passes 1. */
+    private static final int HALO_LAYERS = 3;
+    /** Half-size of the outermost halo plane, relative to the core's half-size of 1. */
+    private static final float HALO_OUTER_SIZE = 1.75f;
+    /** Alpha of the innermost halo plane at full halo strength; outer planes get a fraction. */
+    private static final float HALO_MAX_ALPHA = 0.6f;
 
     public static final class_2960 SOUND_ID = class_2960.method_60655("bgplus", "weather.end_flash");
     public static final class_2960 TEXTURE = class_2960.method_60655("bgplus", "textures/environment/end_flash.png");
@@ -76,7 +86,8 @@
 
         float partialTick = mc.method_61966().method_60637(true);
         // The state's intensity is multiplied by the config factor; for example 0.5 × 2.0 gives
-        // 1.0, and 0.8 × 2.0 gives 1.6, which is clamped to an alpha of 1 further down.
+        // 1.0, and 0.8 × 2.0 gives 1.6. The core plane's alpha is clamped to 1 further down, and
+        // the 0.6 above it drives the halo instead of being lost.
         float intensity = state.getIntensity(partialTick) * (float) cfg.endFlashIntensity;
         if (intensity <= 0.0001f) return;
 
@@ -98,8 +109,8 @@
         // Move the plane up to the configured height.
         ps.method_46416(0.0f, height, 0.0f);
 
-        // The quad's vertices all have y = 0, so only X and Z are scaled; with a scale of 3 the
-        // corners reach ±3 local units.
+        // The quads' vertices all have y = 0, so only X and Z are scaled; with a scale of 3 the
+        // core's corners reach ±3 local units and the outermost halo's ±5.25.
         ps.method_22905(scale, 1.0f, scale);
 
         Matrix4f matrix = ps.method_23760().method_23761();
@@ -123,6 +134,9 @@
         RenderSystem.setShaderTexture(0, TEXTURE);
 
         float a = Math.min(1.0f, intensity);
+        // Whatever the core cannot show spills into the halo, capped so that a very large config
+        // factor does not turn the halo into a solid sheet. At or below 1 there is no halo.
+        float halo = Math.min(1.0f, intensity - 1.0f);
 
         class_289 tess = class_289.method_1348();
         class_287 bb = tess.method_60827(
@@ -130,12 +144,20 @@
                 class_290.field_1575
         );
 
-        // The corners span -1 to 1 with UVs 0 to 1, so the whole texture covers the scaled plane,
-        // each corner with the same alpha.
-        bb.method_22918(matrix, -1.0f, 0.0f, -1.0f).method_22913(0.0f, 0.0f).method_22915(1.0f, 1.0f, 1.0f, a);
-        bb.method_22918(matrix, -1.0f, 0.0f,  1.0f).method_22913(0.0f, 1.0f).method_22915(1.0f, 1.0f, 1.0f, a);
-        bb.method_22918(matrix,  1.0f, 0.0f,  1.0f).method_22913(1.0f, 1.0f).method_22915(1.0f, 1.0f, 1.0f, a);
-        bb.method_22918(matrix,  1.0f, 0.0f, -1.0f).method_22913(1.0f, 0.0f).method_22915(1.0f, 1.0f, 1.0f, a);
+        // The core corners span -1 to 1 with UVs 0 to 1, so the whole texture covers the scaled
+        // plane, each corner with the same alpha.
+        addPlane(bb, matrix, 1.0f, a);
+
+        // Each halo plane stretches the whole texture over a larger square, from just outside the
+        // core out to HALO_OUTER_SIZE, and fades outwards: at full strength the layers get 0.6,
+        // 0.3 and 0.2 of alpha. Blending is additive, so the order of the planes does not matter.
+        if (halo > 0.0f) {
+            for (int i = 1; i <= HALO_LAYERS; i++) {
+                float size = 1.0f + (HALO_OUTER_SIZE - 1.0f) * i / HALO_LAYERS;
+                float layerAlpha = halo * HALO_MAX_ALPHA / i;
+                addPlane(bb, matrix, size, layerAlpha);
+            }
+        }
 
         class_286.method_43433(bb.method_60800());
 
@@ -145,4 +167,15 @@
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Adds one flat square of the flash texture to bb, with corners at ±half on X and Z, UVs
+     * 0 to 1 across it, and the same alpha at every corner.
+     */
+    private static void addPlane(class_287 bb, Matrix4f matrix, float half, float alpha) {
+        bb.method_22918(matrix, -half, 0.0f, -half).method_22913(0.0f, 0.0f).method_22915(1.0f, 1.0f, 1.0f, alpha);
+        bb.method_22918(matrix, -half, 0.0f,  half).method_22913(0.0f, 1.0f).method_22915(1.0f, 1.0f, 1.0f, alpha);
+        bb.method_22918(matrix,  half, 0.0f,  half).method_22913(1.0f, 1.0f).method_22915(1.0f, 1.0f, 1.0f, alpha);
+        bb.method_22918(matrix,  half, 0.0f, -half).method_22913(1.0f, 0.0f).method_22915(1.0f, 1.0f, 1.0f, alpha);
+    }
 }
